The collect and un-collect success callbacks in the goods list each carry their own copy of the same row update, differing only in the flag value. Keep that behaviour in one place so the two cannot drift apart, with no change to what users see.

showCollectSuccess and showDisCollectSuccess do the same job. Each asks the adapter for the item at the given position, checks it for null, asks the adapter for it again in order to set the collection flag, and then calls notifyDataSetChanged. The only real differences are the flag, "1" against "0", and the toast that only the collect case shows. The comment in the second method even says that it mirrors the first, so anyone who changes how a row is updated has to remember to do it twice.

I want a single private method that takes the position and the flag value, with both callbacks delegating to it. The toast stays in showCollectSuccess, because it belongs to that outcome and not to the row update. I pass the flag as the string that setIsCollection already receives; a boolean would only add a translation back to "1" and "0". Merging the two callbacks themselves is not an option, since both are overrides that the presenter presumably calls by name.

The shared method looks the item up once and holds it in a local variable, so the null check and the write clearly concern the same object. The redraw has to stay outside the null check, because today it happens even when no item is found. With position 3 holding an item, the collect callback now shows its toast, sets that item's flag to "1" and redraws; afterwards it does exactly the same. With a position for which the adapter returns null, both the present and the new code leave every flag alone and still redraw.

The remark about redrawing every row moves to the shared method, where the call will live, while the explanation of what "1" means stays with the collect callback. A test should pin down that each callback writes its own flag value, that a null item is tolerated and still leads to a redraw, and that un-collecting shows no toast.

@@ -187,28 +187,34 @@
     public void showCollectSuccess(int position) {
         toast("收藏成功");
         // Setting the flag to "1" makes the next bind show the collected icon, and the next tap
-        // then asks to un-collect. notifyDataSetChanged redraws every row.
-        if (mAdapter.getItemByPosition(position) != null) {
-            mAdapter.getItemByPosition(position).setIsCollection("1");
+        // then asks to un-collect.
+        updateCollectFlag(position, "1");
+    }
+
+    @Override
+    public void showCollectFail() {
+        toast("收藏失败");
+    }
+
+    @Override
+    public void showDisCollectSuccess(int position) {
+        // Mirrors showCollectSuccess with the flag "0", but shows no toast.
+        updateCollectFlag(position, "0");
+    }
+
+    /**
+     * Sets the collection flag of the item at position, if there is one. notifyDataSetChanged
+     * redraws every row either way.
+     */
+    private void updateCollectFlag(int position, String isCollection) {
+        GoodsBean.Goods goods = mAdapter.getItemByPosition(position);
+        if (goods != null) {
+            goods.setIsCollection(isCollection);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void showCollectFail() {
-        toast("收藏失败");
-    }
-
-    @Override
-    public void showDisCollectSuccess(int position) {
-        // Mirrors showCollectSuccess with the flag "0", but shows no toast.
-        if (mAdapter.getItemByPosition(position) != null) {
-            mAdapter.getItemByPosition(position).setIsCollection("0");
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void showDisCollectFail() {
         toast("取消藏失败");
     }
